Still images in chat are always decoded at full resolution, so a large photo shown as a small preview holds far more memory than it needs. Let a screen ask for a reduced decode suited to its display size, with current callers still getting full-size images.

Today `loadImage` writes the bytes to a file and hands the path to `BitmapFactory.decodeFile` with no options, so the bitmap has the picture's own dimensions. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB, and it then goes into `ImageCache.memoryCache`, however small the area it is drawn in. The screen knows how large it will draw the picture, but it has no way to say so.

I add a trailing `maxSide` parameter with default 0, which skips the size calculation and decodes at full size as now. For a positive value I read only the dimensions first, then pick a power-of-two `inSampleSize`. Decoding in full and scaling down afterwards would be more exact, but it still allocates the large bitmap, which is the cost I want to avoid. I keep doubling the sample only while the longest side stays at or above `maxSide`, so the result is not softer than requested. The price is that it can be nearly twice the requested size, so the value is a target and not a hard cap, and the KDoc should say that.

With `maxSide` 1000, the 4000x3000 photo gets a sample of 4 and comes out at about 1000x750, roughly 3 MB. A 3000x2000 one gets 2 and comes out at 1500x1000, because 4 would drop it to 750. An 800x600 picture keeps sample 1. Bytes that cannot be decoded report -1 for the dimensions, so the loop never runs, the second decode returns null and `failed` is set as before.

The cache key has to change too. It ends in a fixed `@0`, so a reduced bitmap would be filed as the full-size one. Putting `maxSide` there keeps the sizes apart and still gives `@0` by default. An `image` that is already set still returns early, whatever size is asked for. Tests should pin the three sample results, the undecodable case and both forms of the key.

@@ -43,7 +43,9 @@
 internal class ChatWorker {
     /**
      * Downloads the still image of [att] once, decodes it and caches it;
-     * [failed] is set when it cannot be loaded or decoded.
+     * [failed] is set when it cannot be loaded or decoded. A positive [maxSide] shrinks large
+     * images by a power of two while their longest side stays at least that many pixels;
+     * 0 decodes at full size.
      */
     suspend fun loadImage(
         repo: ClassicChatRepository,
@@ -54,6 +56,7 @@
         key: String,
         image: MutableState<ImageBitmap?>,
         failed: MutableState<Boolean>,
+        maxSide: Int = 0,
     ) {
         // An image already set means it was loaded before, so no second download happens.
         if (image.value != null) return
@@ -66,14 +69,28 @@
             }
             // decodeFile yields null for bytes it cannot decode, which is reported through failed
             // rather than thrown.
-            val bitmap: Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                val options = BitmapFactory.Options()
+                if (maxSide > 0) {
+                    // This pass reads only the dimensions, which are -1 for undecodable bytes.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(file.path, options)
+                    options.inJustDecodeBounds = false
+                    val longest = maxOf(options.outWidth, options.outHeight)
+                    var sample = 1
+                    while (longest / (sample * 2) >= maxSide) sample *= 2
+                    options.inSampleSize = sample
+                }
+                BitmapFactory.decodeFile(file.path, options)
+            }
             if (bitmap == null) {
                 failed.value = true
                 return
             }
             val entry = bitmap.asImageBitmap()
-            // The "#still@0" suffix is the memory-cache key this entry is filed under.
-            ImageCache.memoryCache["$key#still@0"] = entry
+            // The memory-cache key ends in maxSide, so a reduced image is never filed under the
+            // full-size key "#still@0".
+            ImageCache.memoryCache["$key#still@$maxSide"] = entry
             image.value = entry
         } catch (e: CoreException) {
             failed.value = true
